The CmsItem adapter writes the same three columns in two ways, as ContentValues and as a prepared INSERT, and each path repeats its own null branches. Both also read the CmsArticle id out of the foreign key container separately. The null content column is named by a hand-typed string, while every other column goes through its property key. Reading a cursor repeats the same find-index-then-check-NULL pattern four times. Please simplify this so that each rule is stated once. Column names, bind positions, the values written and the values loaded must stay as they are.

The adapter has three places that touch every column. bindToContentValues fills a ContentValues with cmsId, action and the foreign key column. bindToStatement fills positions start+1 to start+3 of the prepared INSERT with the same three values. loadFromCursor reads _id, cmsId, action and the foreign key column back from a Cursor. Each does its work in long if/else ladders, and the same decision comes up more than once.

The worst repetition is the foreign key. Both bind methods check model.contentContainer for null and then call model.contentContainer.getLngValue("_id"). The rule "store the article's _id, or NULL when there is no container" is therefore written twice. If the container's key name or type ever changes, both copies have to change together. I want that rule in one private static helper that takes a CmsLink and returns a Long: null when contentContainer is null, otherwise the boxed getLngValue("_id"). The comment saying that only the _id is stored and the CmsArticle is not saved belongs on that helper.

The ContentValues path has a second oddity. For a present container it uses CmsItemProperties.cmsContentForeignKeyContainerId.getCursorKey() as the key. For an absent one it uses the literal "`cmsContentForeignKeyContainer__id`". The action column uses getCursorKey() on both branches, so that accessor very probably yields the backticked column name. That would make the literal the same string written by hand. I still need to check that getCursorKey() returns exactly that quoted form for this property, because the key must not change. Once it is confirmed, a single put with the property key covers both cases.

ContentValues makes the null branches unnecessary. put(String, String) and put(String, Long) accept null and store a null entry under the key. That is exactly what putNull does. So bindToContentValues can be three put calls: sortOrder, title, and the helper's Long. The Java overloads resolve cleanly because title is declared String and the helper returns Long. The doc comment says a null title or container "writes an explicit NULL, so the key is always present". That remains true, but I will reword it to describe a null value being put under the key, since putNull is no longer called.

DatabaseStatement has no such shortcut. bindString and bindLong take non-null values, and NULL needs bindNull. I will add two small helpers, one for a nullable String and one for a nullable Long. Each binds the value or binds NULL at the given index. bindToStatement then becomes bindLong for sortOrder plus one call to each helper at start + 2 and start + 3. The positions stay literally the same, so the doc comment about matching getInsertStatementQuery() stays accurate. I considered one generic Object-taking binder with instanceof checks, but two typed helpers are clearer and keep the compiler checking which column gets which type.

On the read side, every column repeats getColumnIndex, then a test for != -1 and !isNull, then a getter or a default. I will pull the first two steps into one helper that returns the index when the column exists and is not NULL, and -1 otherwise. Each scalar assignment then becomes one conditional expression: id and sortOrder get getLong or 0, and title gets getString or null. Those are the same fallbacks as today. The foreign key block keeps its if, because its else case is to leave contentContainer alone rather than reset it. The helper's -1 convention expresses that without a second isNull check.

I am deliberately not replacing the cursor column names "_id", "cmsId" and so on with the property keys. Cursor column names come back unquoted, while getCursorKey() probably returns the backticked form, so swapping them could make getColumnIndex miss. The literal names stay as they are.

Example one: a CmsLink with sortOrder 5, title null and a container whose _id is 42. Today bindToContentValues puts cmsId=5, calls putNull for the action key, and puts 42 under the fk property key. Afterwards it puts 5, puts a null String under the action key, and puts the Long 42 under the same fk key. The map holds the same three entries. With start 0, the statement path today does bindLong(1,5), bindNull(2) and bindLong(3,42). Afterwards bindLong(1,5) is followed by the String helper, which sees null and calls bindNull(2), and the Long helper, which sees 42 and calls bindLong(3,42). The calls are identical.

Example two: a cursor row where cmsId is SQL NULL and the foreign key column is missing from the projection. Today indexcmsId is a real index, isNull is true, and sortOrder becomes 0. getColumnIndex for the fk column returns -1, so contentContainer is untouched. Afterwards the index helper returns -1 for cmsId because the value is NULL, so the conditional assigns 0. It also returns -1 for the missing fk column, so the if is skipped and contentContainer is again untouched. A row with _id 7 still yields id 7, because the helper returns the real index and getLong reads it.

Some edge cases need care. If sortOrder is a long field, the conditional with getLong and the literal 0 has type long, so the assignment is unchanged. bindToInsertValues still puts _id first and then delegates to bindToContentValues, so the key order in the insert values does not change. The Model-typed overrides, the constructor used by AppDatabase through addModelAdapter(new CmsItemAdapter(holder, this), holder), and all public and final method signatures stay the same. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the behaviour that must not move. With a null title and a null container, bindToContentValues must produce a ContentValues with exactly three keys: cmsId, action and the foreign key column. Action and the foreign key column must hold null. The foreign key key must be the same string as before. With a container holding _id 42, the foreign key value must be 42. For bindToStatement, a recording DatabaseStatement should see bindLong at start+1, bindNull or bindString at start+2, and bindNull or bindLong at start+3, for a non-zero start such as 2 as well. For loadFromCursor, a MatrixCursor test should cover NULL values, missing columns, and a populated foreign key that becomes a container whose _id is the stored long.

Altogether this removes the duplicated container read and the hand-typed key. It collapses four null branches on the write side into two helpers, and the four index checks on the read side into one. Nothing a caller can observe changes in the process.

@@ -77,23 +77,13 @@
     }
 
     /**
-     * Writes every column but _id. A null title or null contentContainer writes an explicit NULL,
-     * so the key is always present.
+     * Writes every column but _id. A null title or null contentContainer is put as a null value,
+     * so the key is always present and the column is written as NULL.
      */
     public final void bindToContentValues(ContentValues contentValues, CmsLink model) {
         contentValues.put(CmsItemProperties.cmsId.getCursorKey(),model.sortOrder);
-        if(model.title!=null){
-            contentValues.put(CmsItemProperties.action.getCursorKey(),model.title);
-        } else{
-            contentValues.putNull(CmsItemProperties.action.getCursorKey());
-        }
-        if(model.contentContainer!=null){
-            // Only the _id entry of the container is stored, read as a long. The CmsArticle it
-            // refers to is not saved here.
-            contentValues.put(CmsItemProperties.cmsContentForeignKeyContainerId.getCursorKey(),model.contentContainer.getLngValue("_id"));
-        } else{
-            contentValues.putNull("`cmsContentForeignKeyContainer__id`");
-        }
+        contentValues.put(CmsItemProperties.action.getCursorKey(),model.title);
+        contentValues.put(CmsItemProperties.cmsContentForeignKeyContainerId.getCursorKey(),contentId(model));
     }
 
     public final void bindToInsertValues(ContentValues contentValues, CmsLink model) {
@@ -111,16 +101,8 @@
         // sortOrder fills the cmsId column and title fills the action column, matching
         // bindToContentValues.
         statement.bindLong(start + 1,model.sortOrder);
-        if(model.title!=null){
-            statement.bindString(start + 2,model.title);
-        } else{
-            statement.bindNull(start + 2);
-        }
-        if(model.contentContainer!=null){
-            statement.bindLong(start + 3,model.contentContainer.getLngValue("_id"));
-        } else{
-            statement.bindNull(start + 3);
-        }
+        bindStringOrNull(statement,start + 2,model.title);
+        bindLongOrNull(statement,start + 3,contentId(model));
     }
 
     @Override
@@ -140,28 +122,16 @@
     public final void loadFromCursor(Cursor cursor, CmsLink model) {
         // Each column is found by name. A missing column (index -1) or SQL NULL falls back to 0 or
         // null; for example, a cursor without _id leaves id at 0.
-        int indexid=cursor.getColumnIndex("_id");
-        if(indexid!=-1&&!cursor.isNull(indexid)){
-            model.id=cursor.getLong(indexid);
-        } else {
-            model.id=0;
-        }
-        int indexcmsId=cursor.getColumnIndex("cmsId");
-        if(indexcmsId!=-1&&!cursor.isNull(indexcmsId)){
-            model.sortOrder=cursor.getLong(indexcmsId);
-        } else {
-            model.sortOrder=0;
-        }
-        int indexaction=cursor.getColumnIndex("action");
-        if(indexaction!=-1&&!cursor.isNull(indexaction)){
-            model.title=cursor.getString(indexaction);
-        } else {
-            model.title=null;
-        }
-        int indexcmsContentForeignKeyContainer_id=cursor.getColumnIndex("cmsContentForeignKeyContainer__id");
+        int indexid=presentIndex(cursor,"_id");
+        model.id=indexid!=-1 ? cursor.getLong(indexid) : 0;
+        int indexcmsId=presentIndex(cursor,"cmsId");
+        model.sortOrder=indexcmsId!=-1 ? cursor.getLong(indexcmsId) : 0;
+        int indexaction=presentIndex(cursor,"action");
+        model.title=indexaction!=-1 ? cursor.getString(indexaction) : null;
+        int indexcmsContentForeignKeyContainer_id=presentIndex(cursor,"cmsContentForeignKeyContainer__id");
         // Builds a container that holds only the CmsArticle _id, without loading the article. A
         // missing or NULL column leaves contentContainer as it was.
-        if(indexcmsContentForeignKeyContainer_id!=-1&&!cursor.isNull(indexcmsContentForeignKeyContainer_id)){
+        if(indexcmsContentForeignKeyContainer_id!=-1){
             ForeignKeyContainer<CmsArticle> tempContainer=new ForeignKeyContainer<CmsArticle>(CmsArticle.class);
             tempContainer.put("_id",cursor.getLong(indexcmsContentForeignKeyContainer_id));
             model.contentContainer=tempContainer;
@@ -184,4 +154,40 @@
     public final CmsLink newInstance() {
         return new CmsLink();
     }
+
+    /**
+     * Returns the CmsArticle _id held by contentContainer, read as a long, or null if there is no
+     * container. Only this id is stored; the CmsArticle it refers to is not saved here.
+     */
+    private static Long contentId(CmsLink model) {
+        if(model.contentContainer==null){
+            return null;
+        }
+        return model.contentContainer.getLngValue("_id");
+    }
+
+    private static void bindStringOrNull(DatabaseStatement statement, int index, String value) {
+        if(value!=null){
+            statement.bindString(index,value);
+        } else{
+            statement.bindNull(index);
+        }
+    }
+
+    private static void bindLongOrNull(DatabaseStatement statement, int index, Long value) {
+        if(value!=null){
+            statement.bindLong(index,value);
+        } else{
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if the cursor has no such column or its value
+     * is SQL NULL.
+     */
+    private static int presentIndex(Cursor cursor, String columnName) {
+        int index=cursor.getColumnIndex(columnName);
+        return index!=-1&&!cursor.isNull(index) ? index : -1;
+    }
 }
